The main screen repeats its bottom-tab navigation in several places. Selecting the order tab for a "tab" extra of 2 is written out twice, once when the screen is created and once for a new intent. Each tab method builds the same main_fragment swap by hand. The setup looks up the fragment manager and the restored main fragment more than once. Any future change to tab switching has to be made in several spots at once and can easily drift. Tab switching should be expressed once, with no change in what users see.

The activity switches its main content in three public methods. showHome creates a new HomeFragment, showOrderList reuses or creates the order list fragment, and showMap creates a MasterMapFragment. All three end with the same call: FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.main_fragment, false). Only the fragment argument differs. The container id and the "no back stack" flag are written out three times, yet the design depends on all three tabs agreeing on them.

The order-tab selection is also written twice. In onNewIntent, when the "tab" extra is 2, the code finds the RadioGroup home_bottom, calls showOrderList(null) and checks home_bottom_2. At the end of initView, when tabIndex is 2 and nothing was restored, it does the same two steps: showOrderList(null), then check home_bottom_2. Otherwise it checks home_bottom_0 on a RadioGroup it looked up a few lines earlier. Every call of HomeActivity.invoke(..., 2) from the order screens, comment screen and master screens reaches one of these two copies. If the order tab ever needs a different button or an extra step, both copies have to change together.

initView has a smaller version of the same problem. It calls getSupportFragmentManager() for the left_fragment lookup, the home add, the restore check and the left add. On the restore path it calls findFragmentById(R.id.main_fragment) twice: once inside the instanceof test and once again for the cast.

I want one private method that puts a fragment into main_fragment. showHome, showOrderList and showMap will pass their fragment to it. I also want one method for "open the order list and check its button", used by both onNewIntent and initView. A small method that checks a given button in home_bottom covers both the order and the home case. In initView a single local FragmentManager serves every lookup and transaction, and the restore branch reads the main fragment once into a local, tests it and casts it.

I considered leaving the RadioGroup lookup inline in initView and only sharing the order list part. But then the home_bottom_0 check and the home_bottom_2 check would look up the group in two different ways. A helper that takes the button id keeps the lookup in one place. It also frees the order-tab method from the view lookup, and the RadioGroup import stays in use through that helper.

I also considered a more general "select tab by index" method that maps 0 and 2 to buttons and actions. That would blur an asymmetry the code has on purpose. onNewIntent leaves the current tab alone for any value other than 2, while initView falls back to the home button. The two callers need different "else" behaviour. Folding that into one switch would either change onNewIntent or need a flag. Keeping the shared part to the order case alone preserves both paths exactly.

One ordering detail changes, and it does not matter. In onNewIntent the group was found before showOrderList ran; now it is found inside the check helper, after showOrderList. findViewById does not depend on the fragment transaction, and RadioGroup.check only changes which button is marked. The visible result is the same: showOrderList runs, then home_bottom_2 is checked.

Take invoke(ctx, 2) while the activity is already on top with a bound client. Today onNewIntent sets tabIndex to 2, finds home_bottom, calls showOrderList(null) and checks home_bottom_2. If orderListFragment already exists, showOrderList calls startHttp(true) and swaps it in through replaceFragment. With the new code onNewIntent calls the order-tab method. That method calls the same showOrderList(null), which passes orderListFragment to the content helper. The helper calls replaceFragment with the same manager, the same container and false. Then home_bottom_2 is checked. With the client unbound, showOrderList opens the bind dialog through showBind(App.LOGIN_HOME, null) and home_bottom_2 is still checked, exactly as before. I note that in the helper's comment so nobody later "fixes" it by accident.

Take a recreation, for example after a rotation, where the order list was showing. accountDetailFragment is found in left_fragment, so restored is true and nothing new is added. Today the else-if tests whether findFragmentById(R.id.main_fragment) is a HomeFragment. It is an OrderListFragment, so homeFragment stays null. The new branch reads the same fragment into a local of type Fragment, the test fails in the same way, and homeFragment stays null. When a HomeFragment was restored, both versions assign it to homeFragment, so updateUnreadLabel keeps reaching the visible one. At the bottom of initView, restored is true, so the home button is checked in both versions.

The local of type Fragment needs the support library's Fragment import, the same package as the FragmentManager already imported. The content helper takes that type too. FragmentHelper.replaceFragment already accepts HomeFragment, OrderListFragment and MasterMapFragment, so it probably takes a support Fragment and a plain Fragment argument fits. I should still check its signature before relying on this.

Nothing public changes. showHome, showOrderList, showMap, showPublishWithCategory and invoke keep their names and signatures. SplashActivity's invoke(this, 0) still reaches initView with tabIndex 0 and checks home_bottom_0. The tests that call showHome(null), showMap(null) and showOrderList(null) on the activity get the same transactions. The new methods are private, so no other file can start depending on them. showBind's replay through showOrderList and showMap goes through the new helper without any change on its side.

Some things stay out of scope because they serve a different purpose. The repeated uid check before showBind and the repeated overridePendingTransition(R.anim.right_enter, R.anim.left_exit) are worth their own change. Mixing them in would make this one harder to review. onActivityResult also calls showOrderList(null) in two branches, but those branches differ in whether super runs, so they are not duplication to remove here.

The comments need a look. The initView comment about a restore keeping the restored fragment and checking the home button stays true. The showHome comment about keeping the HomeFragment reference stays true, because homeFragment is still assigned before the swap. The onNewIntent comment that a tab other than 2 leaves the current tab unchanged also still holds. In the restore branch I add a short note that homeFragment stays null unless the restored content is the home page, since that is easy to miss once the test is split from the cast.

A test should pin down the two tab paths. Starting the activity with a "tab" extra of 2 and a bound client should show an OrderListFragment in main_fragment and check home_bottom_2. Starting it with 0 should show a HomeFragment and check home_bottom_0. Delivering a new intent with 2 to a running instance should switch to the order list, and a new intent with 0 should leave both the content and the checked button unchanged. With an unbound client, the extra 2 should open the bind dialog and still check home_bottom_2.

For the restore path, a test should recreate the activity while the map is showing. It should confirm that main_fragment still holds the MasterMapFragment, that home_bottom_0 is checked, and that a later showHome(null) installs a fresh HomeFragment that receives unread-label updates. Each tab method should also leave the back stack count unchanged, so back() still goes to the quit dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,7 @@
 		// Unlike onCreate, a tab other than 2 leaves the current tab as it is.
 		tabIndex = intent.getIntExtra("tab", 0);
 		if(tabIndex == 2){ // 订单
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_bottom);
-			
-			showOrderList(null);
-			radioGroup.check(R.id.home_bottom_2);
+			selectOrderTab();
 		}
 		super.onNewIntent(intent);
 	}
@@ -105,7 +103,8 @@
 	private void initView(){
 		// Found only when the activity is recreated, e.g. after a rotation: the fragments and the
 		// checked tab were restored with it and are kept rather than added again.
-		accountDetailFragment = (AccountDetailFragment) getSupportFragmentManager().findFragmentById(R.id.left_fragment);
+		FragmentManager fm = getSupportFragmentManager();
+		accountDetailFragment = (AccountDetailFragment) fm.findFragmentById(R.id.left_fragment);
 		boolean restored = accountDetailFragment != null;
 		if(!restored){
 			accountDetailFragment = AccountDetailFragment.newInstance();
@@ -120,15 +119,20 @@
 		
 		if(!restored){
 			homeFragment = HomeFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, homeFragment).commit();
-		}else if(getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment){
-			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+			fm.beginTransaction().add(R.id.main_fragment, homeFragment).commit();
+		}else{
+			// Kept only when the restored content is the home page; otherwise homeFragment stays
+			// null until showHome creates one.
+			Fragment content = fm.findFragmentById(R.id.main_fragment);
+			if(content instanceof HomeFragment){
+				homeFragment = (HomeFragment) content;
+			}
 		}
 			
 		mSlidingMenu.setMenu(R.layout.sliding_left);
 		
 		if(!restored){
-			getSupportFragmentManager().beginTransaction().add(R.id.left_fragment, accountDetailFragment).commit();
+			fm.beginTransaction().add(R.id.left_fragment, accountDetailFragment).commit();
 		}
 		// Swipe is enabled only while the menu is open, so a swipe can close the menu, but only
 		// showAccount's toggle opens it.
@@ -147,14 +151,11 @@
 			}
 		});
 		
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_bottom);		
-		
 		// On a restore the restored fragment stays, and the home button is checked.
 		if(tabIndex == 2 && !restored){		// 订单
-			showOrderList(null);			
-			radioGroup.check(R.id.home_bottom_2);
-		}else{
-			radioGroup.check(R.id.home_bottom_0);
+			selectOrderTab();
+		}else{
+			checkTab(R.id.home_bottom_0);
 		}
 	}
 
@@ -214,7 +215,7 @@
 		// A new HomeFragment each time; keeping the reference means unread label updates reach the
 		// one currently shown.
 		homeFragment = HomeFragment.newInstance();
-		FragmentHelper.replaceFragment(getSupportFragmentManager(), homeFragment, R.id.main_fragment, false);
+		showContent(homeFragment);
 	}
 	
 	public void showAccount(View view){
@@ -232,13 +233,35 @@
 			}else{
 				orderListFragment.startHttp(true);
 			}			
-			FragmentHelper.replaceFragment(getSupportFragmentManager(), orderListFragment, R.id.main_fragment, false);
+			showContent(orderListFragment);
 		}
 	}
 	
 	public void showMap(View view){
 		masterMapFragment = MasterMapFragment.newInstance(1);
-		FragmentHelper.replaceFragment(getSupportFragmentManager(), masterMapFragment, R.id.main_fragment, false);
+		showContent(masterMapFragment);
+	}
+	
+	/**
+	 * Swaps the given fragment into main_fragment without adding to the back stack, as every
+	 * bottom tab does.
+	 */
+	private void showContent(Fragment fragment){
+		FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.main_fragment, false);
+	}
+	
+	/**
+	 * Opens the order list and checks its bottom button, as a "tab" extra of 2 asks for. The
+	 * button is checked even when showOrderList opens the bind dialog instead.
+	 */
+	private void selectOrderTab(){
+		showOrderList(null);
+		checkTab(R.id.home_bottom_2);
+	}
+	
+	private void checkTab(int buttonId){
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_bottom);
+		radioGroup.check(buttonId);
 	}
 	
 	public void showPublish(View view){
